When the first page of courses fails to load, the screen stays blank and offers no way to try again; when the first reply has no courses, the no-data view appears but is equally a dead end. In both cases the user should see the no-data view and be able to tap it to request the list again, without repeated taps piling up requests. Failed load-more handling stays as it is.

Today failLoadMore does something only when refreshState is "loading": it takes pageIndex back by one and calls loadMoreFail on the adapter. When the state is "refresh", the method falls straight through. A first load that fails therefore gives the list nothing to show, and nothing on the screen invites another attempt. The empty first reply fares slightly better, because analyse inflates nodata_layout and hands it to setEmptyView, but that view has no click listener, so it only reports the dead end.

Both situations leave the user with no rows and one sensible wish, which is to ask again. I want them to share one helper that inflates nodata_layout, makes it tappable and passes it to the adapter. Resending automatically after a failure is the other obvious route, but with a server that is down it would loop without the user asking for it. Reusing nodata_layout also avoids a new resource. The cost is that a failure and a truly empty channel look the same, which I accept, since the remedy is the same tap.

Take a failure with refreshState "refresh" and pageIndex 0. Under the present lines pageIndex stays 0 and the adapter is not touched. Under the new lines pageIndex still stays 0, the empty view is set and the adapter is notified, and a tap calls netWork again. Now take a load-more failure with refreshState "loading" and pageIndex 5: both before and after, pageIndex becomes 4 and loadMoreFail is called, because that branch keeps its statements.

The tap needs no state reset. The helper is reached only outside the "loading" state, and it changes neither refreshState nor pageIndex, so the repeated request should again be for the first page and its rows should replace rather than append. Impatient tapping is the edge case to handle: the listener disables the view before sending, so one empty view yields one request. Another failure or empty reply builds a fresh, enabled view, so the user can keep trying. That relies on every request eventually producing a reply of some kind, which is probably so but worth checking in the request utility. In the failure branch I call notifyDataSetChanged after setting the view, so the list redraws even when an empty view was already in place.

The comment on failLoadMore says that a failed first load changes nothing, which stops being true, so it has to be reworded. ChuzhongFragment and GaozhongFragment create this fragment with its no-argument constructor, and nothing about that changes. A test should pin down four things: a failed first load shows the empty view, an empty first reply shows the same view, two quick taps send a single request, and a failed load-more still lowers pageIndex by one without bringing up the empty view.

@@ -172,8 +172,7 @@
                         }
                     } else {
                         if ("refresh".equals(refreshState)) {
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
-                            keChengAdapter.setEmptyView(view);
+                            showEmptyView();
                         }
                         if ("loading".equals(refreshState)) {
                             keChengAdapter.loadMoreEnd(false);
@@ -191,15 +190,35 @@
     }
 
     /**
-     * Acts only in a load-more and reverses the increment made by onLoadMoreRequested. Example:
-     * page 5 fails, pageIndex goes back to 4, and the next load-more asks for 5 again; a failed
-     * first load changes nothing.
+     * In a load-more, reverses the increment made by onLoadMoreRequested. Example: page 5 fails,
+     * pageIndex goes back to 4, and the next load-more asks for 5 again. A failed first load
+     * leaves pageIndex alone and shows the empty view, which can be tapped to try again.
      */
     private void failLoadMore() {
         if ("loading".equals(refreshState)) {
             pageIndex--;
             keChengAdapter.loadMoreFail();
-        }
+        } else {
+            showEmptyView();
+            keChengAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets nodata_layout as the empty view and lets a tap on it repeat the request. Used only
+     * outside a load-more, so the repeated request keeps the current pageIndex and refreshState.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per view: the reply brings rows or leads to a new empty view.
+                v.setEnabled(false);
+                netWork();
+            }
+        });
+        keChengAdapter.setEmptyView(view);
     }
 
 
